Once an account is loaded, several of its set-top box and access-line details can be written onto a User but never read back. These are the boot channel, network type, static IP, STB model, STB software version, TMS control value and user bandwidth. The class has setters for them and no getters, so code holding a User cannot use what the loader stored, for example to show a subscriber's box model or bandwidth. These details should be readable through the usual getters, and the comments that call them write-only should be corrected.

The class sorts its members in two ways. Up to favoriteLock, every field has a getter next to its setter. After that point, a comment says that from here on fields get setters only, apart from the two present lists, so their values cannot be read back through this class.

Some of those write-only fields describe the subscriber's equipment and line rather than internal bookkeeping:
- setBootChannel, setNetType and setStaticIP take strings.
- setStbmodel, setStbsoftwareversion and setTMSControl take strings.
- setUserBandWidth takes an int and says it stores any value with no unit or range check.

The earlier part of the class already exposes the neighbouring line details, such as the DSLAM ones, and the converter code reads them through getters. The STB and network details are the obvious next thing a caller wants to read, and right now it has no way to do so.

I will add plain getters for exactly these seven values: getBootChannel, getNetType, getStaticIP, getStbmodel, getStbsoftwareversion, getTMSControl and getUserBandWidth. Each returns the field as stored.
- The names follow the bean convention the rest of the class uses, so anything that walks properties by reflection finds them.
- getTMSControl keeps the capitalisation of its setter. A bean introspector then sees one property named TMSControl with a read method and a write method, not two mismatched ones.
- getUserBandWidth returns an int, matching setUserBandWidth.

I considered exposing every remaining write-only field at once: acctType, apiKey, iccardno, softToken, renewTime, the lock fields, the share set and the rest. I am not doing that. Some of these are credentials or tokens, and some are collections that would need their own decision about copying. Handing those out is a separate question from making the device profile readable. Keeping the change to the set-top box and access-line group keeps it coherent and easy to review.

I also considered one method that returns all seven values in a map. I am not doing that either. The class has no such pattern. Every other readable field has its own accessor, and a map would lose the int type of the bandwidth. Individual getters fit the rest of the file.

None of the seven values is a collection or an array. So the aliasing concern that the class comment raises for lists and maps does not apply, and returning the field directly is safe. relationAreaIds is an array and would need a copy decision, which is another reason it stays out of this group.

Two comments become false and need correcting:
- The class-level comment says most fields after favoriteLock have setters only. It will now say that the set-top box and access-line details and the two present lists have getters as well, and the rest have setters only.
- The "From here on" comment above setAccountlock will now list the exceptions: the two present lists and the seven fields named above. It will say their getters return whatever the matching setter last stored.

The existing comment on setUserBandWidth stays true as written. I will give getUserBandWidth a short note that it returns 0 until the setter runs.

Nothing existing changes behaviour. Every setter still assigns exactly as before, and no field, default or annotation is touched. The indexing annotations on these fields are unaffected, since they sit on the fields and not on accessors. Callers that construct a User and call getters such as getDslamPortNo or getCertinfomap, or add to getLoginFailRecords, compile and behave as they do today.

Here is a concrete case.
- Suppose the loader calls setStbmodel("EC2108") and setUserBandWidth(8192). Today those values go into the object and nothing outside can reach them; a caller wanting the box model has no accessor at all. After the change, getStbmodel() returns "EC2108" and getUserBandWidth() returns 8192.
- On a User that never had these setters called, getNetType() returns null and getUserBandWidth() returns 0. Those are simply the field defaults, and the new comment states the 0 case.

A test should pin down three things:
- For each of the seven pairs, the value passed to the setter comes back unchanged from the getter, including null for the strings.
- getUserBandWidth returns 0 on a fresh User.
- A bean introspection of User reports TMSControl, stbmodel and userBandWidth as read-write properties.

It is also worth checking that calling setRating_id or setAccountlock has no effect on any new getter, since those fields stay write-only and unrelated.

@@ -3,9 +3,10 @@
  * DSLAM line details, set-top box details, login failures, MonthInfoItem and PPVInfoItem lists,
  * and assorted flags and times. userId is the only @IdIndex field and is what getEntityId returns.
  * Most scalar fields carry @PropertyIndex, while the password, the lists, the share set and the
- * certificate map carry none. Fields down to favoriteLock have getters and setters, and most later
- * ones have setters only. Getters return the stored collections themselves, so a caller that adds
- * to a returned list or map changes this User.
+ * certificate map carry none. Fields down to favoriteLock have getters and setters. Of the later
+ * ones, the set-top box and access-line details and the two present lists have getters as well,
+ * while the rest have setters only. Getters return the stored collections themselves, so a caller
+ * that adds to a returned list or map changes this User.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -586,8 +587,10 @@
     }
 
     /**
-     * From here on, fields get setters only, apart from the two present lists, so the values set
-     * below cannot be read back through this class.
+     * From here on, most fields get setters only, so their values cannot be read back through this
+     * class. The exceptions are the two present lists and the set-top box and access-line details
+     * (bootChannel, netType, staticIP, stbmodel, stbsoftwareversion, TMSControl, userBandWidth),
+     * which have getters that return whatever the matching setter last stored.
      */
     public void setAccountlock(boolean accountlock) {
         this.accountlock = accountlock;
@@ -601,6 +604,10 @@
         this.apiKey = apiKey;
     }
 
+    public String getBootChannel() {
+        return bootChannel;
+    }
+
     public void setBootChannel(String bootChannel) {
         this.bootChannel = bootChannel;
     }
@@ -647,6 +654,10 @@
         this.lockTime = lockTime;
     }
 
+    public String getNetType() {
+        return netType;
+    }
+
     public void setNetType(String netType) {
         this.netType = netType;
     }
@@ -696,23 +707,46 @@
         this.softToken = softToken;
     }
 
+    public String getStaticIP() {
+        return staticIP;
+    }
+
     public void setStaticIP(String staticIP) {
         this.staticIP = staticIP;
     }
 
+    public String getStbmodel() {
+        return stbmodel;
+    }
+
     public void setStbmodel(String stbmodel) {
         this.stbmodel = stbmodel;
     }
 
+    public String getStbsoftwareversion() {
+        return stbsoftwareversion;
+    }
+
     public void setStbsoftwareversion(String stbsoftwareversion) {
         this.stbsoftwareversion = stbsoftwareversion;
     }
 
+    public String getTMSControl() {
+        return TMSControl;
+    }
+
     public void setTMSControl(String TMSControl) {
         this.TMSControl = TMSControl;
     }
 
     /**
+     * Returns 0 until setUserBandWidth is called, and otherwise the int last stored there.
+     */
+    public int getUserBandWidth() {
+        return userBandWidth;
+    }
+
+    /**
      * Stores any int, with no unit or range check in this class.
      */
     public void setUserBandWidth(int userBandWidth) {
